A guest outbound order line holds its planned and actual quantities as strings, and nothing on it reads them as numbers. Anyone who wants to know whether a line went out short, complete or over plan must parse both values first, and a plain text comparison puts "10" before "9". The line itself should be able to give both quantities as numbers, say how far the actual one is from the plan, and say whether they agree. A missing or unreadable quantity must come across as unknown, never as zero. The stored strings and existing accessors must stay as they are.

The class comment says that nothing is validated or converted, and the comment over the fields says that costPrice, planNumber and realNumber are strings, so any comparison needs a numeric parse by the caller. That is an honest warning, but it leaves the most natural question about an outbound line, whether what went out equals what was planned, to be worked out again wherever it is asked. Both numbers belong to the same item, so the item is the right place for the answer.

The trap is easy to show. With planNumber "10" and realNumber "9", a text comparison of the two puts "10" first, because the character 1 comes before 9, so the plan looks smaller than the actual quantity. With planNumber "3" and realNumber "3.0", a string equals says they differ although the line is complete. With numeric reading on the item, the first pair gives a gap of 1 and no match, and the second gives a gap of 0.0 and a match.

I want four small methods. planQuantity and realQuantity return each string as a number, quantityGap returns the plan minus the actual quantity, and matchesPlan answers the yes or no question. The gap keeps its sign: positive means the line is short, negative means more went out than planned. Clamping it at zero would hide an overshoot, and a caller that only cares about shortages can look at the sign.

BigDecimal is the type to use. The quantities arrive as text and goods can be counted in fractional units, so an int parse would reject "2.5", and a double would bring rounding noise into a subtraction such as 0.3 minus 0.1. BigDecimal has its own pitfall, since its equals treats 3 and 3.0 as different because the scales differ. For that reason matchesPlan tests the signum of the gap and does not compare the two values with equals.

The other obvious route is to change the fields or the existing getters to a numeric type. I rule that out because callers depend on the strings. The outbound detail screen builds its quantity text by joining getRealNumber and getGoodsUnit, so a different return type or a normalised value could change what the user reads. The conversion therefore happens on demand, and the strings stay exactly as they were set.

Missing values need a decision. A null realNumber could mean that nothing has gone out yet, or that the value was simply never filled in, and the item cannot tell which. Reading it as zero would turn an unknown into a definite shortage of the whole plan. I return null from the three numeric methods instead, and matchesPlan returns false when either side is unknown. The consequence is that false alone does not prove a mismatch, so its comment has to say so and point to quantityGap for the difference.

Unreadable text gets the same treatment. The BigDecimal constructor throws NumberFormatException on an empty string, on "abc" and on "1,200", and it does not accept surrounding spaces. One private helper trims the text, parses it and turns that exception into null, with a null check first because trim would fail on a null string. So " 12 " reads as 12 and "" reads as unknown. Throwing from a plain data item would be harsher than its callers are likely to expect, since its setters accept anything.

I keep the new names free of a get or is prefix. These items travel in the list that AppGuestSalesOutInfoRes takes, so they are probably filled from a server response by some mapper. Nothing new is stored on the item, which leaves a field-based mapper with the same set of fields, and a mapper that goes by accessor names should not take these methods for properties. Which mapper the program uses still has to be checked, but the naming is safe for either kind.

Prices stay out of this. They are strings with the same weakness, but turning them into amounts raises questions of currency and rounding that the quantity comparison does not. The two comments do have to change, though. The class comment can no longer say that nothing is converted, and the field comment should send readers to the new methods for the two quantities while still warning that any other value needs a parse by the caller.

A test should pin the gap for "10" and "9" as 1, for "9" and "10" as -1, and the match for "3" and "3.0". It should check that null, an empty string and "abc" on either side give a null gap and a false match, and that two null quantities do not count as matching. It should also set " 12 " as the real number and confirm that realQuantity gives 12 while getRealNumber still returns the text with its spaces.

@@ -1,18 +1,21 @@
 /*
  * Plain data holder for one line of a guest outbound order: sixteen String fields, a list of
  * UniqueItems and an int show value. Each is reached through a getter and a setter, and the setter
- * returns the same instance for chaining. Nothing is validated or converted, and unlike
- * GuestInventoryOrdersItemAppList this class does not implement Parcelable.
+ * returns the same instance for chaining. The accessors validate and convert nothing; only
+ * planQuantity, realQuantity, quantityGap and matchesPlan read planNumber and realNumber as
+ * numbers. Unlike GuestInventoryOrdersItemAppList this class does not implement Parcelable.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuestOutOrdersItemList {
 
     /**
-     * Prices and quantities such as costPrice, planNumber and realNumber are strings, so any
-     * comparison needs a numeric parse by the caller. Compared as text, "10" sorts before "9".
+     * Prices and quantities such as costPrice, planNumber and realNumber are strings. Compared as
+     * text, "10" sorts before "9". planQuantity() and realQuantity() do the numeric parse for
+     * planNumber and realNumber; any other value still needs one by the caller.
      */
     private String costPrice;
     private String goodsBarCode;
@@ -141,6 +144,14 @@
         return this;
     }
 
+    /**
+     * planNumber as a number, or null when it is missing or cannot be read as one. The stored
+     * string is not changed.
+     */
+    public BigDecimal planQuantity() {
+        return parseQuantity(planNumber);
+    }
+
     public String getQualityCode() {
         return qualityCode;
     }
@@ -159,6 +170,36 @@
         return this;
     }
 
+    /**
+     * realNumber as a number, or null when it is missing or cannot be read as one. The stored
+     * string is not changed.
+     */
+    public BigDecimal realQuantity() {
+        return parseQuantity(realNumber);
+    }
+
+    /**
+     * planNumber minus realNumber: positive when the line is short, negative when more went out
+     * than planned. It is null when either quantity is unknown, so unknown never reads as zero.
+     */
+    public BigDecimal quantityGap() {
+        BigDecimal plan = planQuantity();
+        BigDecimal real = realQuantity();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return plan.subtract(real);
+    }
+
+    /**
+     * True when both quantities are known and equal as numbers, so "3" matches "3.0". False also
+     * covers an unknown quantity; quantityGap() tells the two cases apart.
+     */
+    public boolean matchesPlan() {
+        BigDecimal gap = quantityGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getRecCode() {
         return recCode;
     }
@@ -210,4 +251,18 @@
         this.uniqueItems = uniqueItems;
         return this;
     }
+
+    /**
+     * Ignores surrounding spaces. Null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
